The sample dependencies for the home screen components only ever answer with imperial units and the 24-hour clock, and saving another choice to them has no effect. Components therefore can't be built with sample data in any other unit or hour format, which hides layout and text differences. Make both selectable for samples, leaving the existing samples and their present answers unchanged.

The stub behind preferencesRepoMock is an anonymous object whose getters are constants: getTheme gives ThemeMode.Dark, getUnit gives UnitMode.Imperial and getHourFormat gives HourFormat.TwentyFour. The three save methods are all Unit, so calling saveHourFormat with something else and then getHourFormat still yields TwentyFour. UnitManager takes this repository directly, and the hour format provider next to it takes it too, so whatever is built from these samples is tied to a single combination. A component that prints a temperature or an hour can only be looked at in that one form.

I want the choice to be made when the stub is built. The other route the code suggests is to let the save methods store their argument. I reject it because these are shared top-level values: one preview saving a different unit would change what another preview reads, and the result would depend on the order in which they run. Answers fixed at construction keep every sample independent. So the object moves into a function, getPreferencesRepoMock, with unit and hourFormat parameters that default to Imperial and TwentyFour, and preferencesRepoMock becomes a call to it with no arguments. The public name remains, and its type remains PreferencesRepository, which I now state explicitly on the function.

A configurable repository alone would make each caller wire up the manager or provider by hand, so I also add getHourFormatProviderMock and getUnitManagerMock. Each requires the one value it is about and reuses dateUtilsMock or loggerMock for the rest. They are internal, since they are only meant for samples within this module. I leave the theme fixed at Dark: neither of these two helpers has a use for it, and a parameter without a consumer would be guesswork. The existing unitManagerMock and hour format provider sample keep reading the shared repository.

Initialization order deserves care, because top-level values are set from top to bottom. getPreferencesRepoMock reads only its arguments and constants, so calling it for preferencesRepoMock is safe at that point. The two helpers read dateUtilsMock and loggerMock, so a value placed above those in the file must not call them during initialization; I put a remark about that in their comment. Composables calling them later are unaffected.

As an example, preferencesRepoMock.getUnit() gives Imperial today and still gives Imperial afterwards. For any other UnitMode value m, today saveUnit(m) followed by getUnit() gives Imperial; afterwards getPreferencesRepoMock(unit = m).getUnit() gives m, while its getHourFormat() remains TwentyFour. A test should pin down the defaults, check that each parameter changes only its own getter, and confirm that a save on a configured stub is still ignored. How UnitManager and HourFormatProvider turn the preference into text is their own matter, and they probably read it through these getters, which is worth checking in a preview.

@@ -120,23 +120,31 @@
 )
 
 /**
- * Getters return constants and the save methods do nothing, so a saved theme, unit or hour format
- * is never read back; anything built on this sees Dark, Imperial and TwentyFour.
- */
-val preferencesRepoMock = object : PreferencesRepository {
+ * The unit and hour format are fixed when the stub is built and the theme is always Dark. The save
+ * methods do nothing, so a saved theme, unit or hour format is never read back.
+ */
+internal fun getPreferencesRepoMock(
+    unit: UnitMode = UnitMode.Imperial,
+    hourFormat: HourFormat = HourFormat.TwentyFour
+): PreferencesRepository = object : PreferencesRepository {
     override fun getTheme(params: GetThemeUseCase.Params) = ThemeMode.Dark
 
     override fun saveTheme(params: SavePreferredThemeUseCase.Params) = Unit
 
-    override fun getUnit() = UnitMode.Imperial
+    override fun getUnit() = unit
 
     override fun saveUnit(mode: UnitMode) = Unit
 
-    override fun getHourFormat(): HourFormat = HourFormat.TwentyFour
+    override fun getHourFormat(): HourFormat = hourFormat
 
     override fun saveHourFormat(format: HourFormat) = Unit
 
 }
+
+/**
+ * Built with the defaults, so anything that reads this sees Dark, Imperial and TwentyFour.
+ */
+val preferencesRepoMock = getPreferencesRepoMock()
 
 /**
  * Both overloads ignore their input, so nothing passed here is recorded.
@@ -156,6 +164,20 @@
 val hourFormatProviderMock = HourFormatProvider(
     preferencesRepo = preferencesRepoMock,
     dateUtils = dateUtilsMock
+)
+
+/**
+ * For samples in a chosen hour format. Like getUnitManagerMock, it reads a top-level val, so no val
+ * declared above that one may call it while the file is being initialized.
+ */
+internal fun getHourFormatProviderMock(hourFormat: HourFormat) = HourFormatProvider(
+    preferencesRepo = getPreferencesRepoMock(hourFormat = hourFormat),
+    dateUtils = dateUtilsMock
+)
+
+internal fun getUnitManagerMock(unit: UnitMode) = UnitManager(
+    preferencesRepo = getPreferencesRepoMock(unit = unit),
+    logger = loggerMock
 )
 
 val unitManagerMock = UnitManager(
